The top panel in the fullscreen image viewer stays on screen until the user toggles it off, so it keeps covering the top of every image. Callers should be able to ask for the panel to hide itself after a while. The intent takes a long extra, auto_hide_delay, in milliseconds. Without it, or with zero or less, nothing changes. A panel that hid on its own must come back on the next toggle, and showing it again must restart the wait. A panel the user hid on purpose must stay hidden, including after the activity is recreated.

Today the panel has two inputs. The user's deliberate choice is kept in topPanelHidden. The actual look is the panel's alpha, driven by ImageIntroAnimator tasks posted to the view. showTopPanel(all) and hideTopPanel(all) change the look and, when all is true, also record the choice. toggleTopPanel flips the flag and posts an animation only when the alpha is not already at the new target. Nothing in the activity ever hides the panel by itself, so it stays visible until something calls one of these methods.

A timer belongs naturally between those two inputs. The "hide without recording a choice" path already exists as hideTopPanel(false). Its comment says a later showTopPanel(false) still brings the panel back, which is exactly what an automatic hide should do. So the timer's Runnable calls hideTopPanel(false), and I post it with topPanel.postDelayed. That matches how the animators are already posted to the same view, and removeCallbacks on that view cancels it cleanly. I keep the Runnable in a final field so the same instance can be removed again.

The delay comes from the intent as a long extra, auto_hide_delay, read with getLongExtra and a default of 0. Any value of zero or less turns the feature off. Existing callers never pass the extra, so their behaviour must not change. I could have hard-coded a few seconds, but that would change the default for every existing caller. An opt-in extra keeps the present look unless a caller asks for the timer.

The catch is toggleTopPanel. Say the delay is 3000 and the panel is up. After three seconds the Runnable runs hideTopPanel(false): the alpha animates to 0 and topPanelHidden stays false. The user then taps. The current toggle flips the flag to true, sees an alpha already at 0, and posts nothing. The tap appears to do nothing, and only a second tap shows the panel. To avoid that I add a flag, topPanelAutoHidden, which the Runnable sets after it hides the panel. When toggleTopPanel sees that flag, it calls showTopPanel(true) and returns before the flip. With the new lines, the same tap clears topPanelHidden, posts ImageIntroAnimator with target 1 because the alpha is below 1, clears the flag, and starts the timer again.

The flag has to be cleared wherever the automatic state ends. showTopPanel clears it whenever the panel is allowed back, which means topPanelHidden is false after the all handling. hideTopPanel(true) clears it because a deliberate hide replaces the automatic one. The Runnable sets the flag after calling hideTopPanel(false), so that call does not undo it.

Restarting the timer goes into a small private scheduleAutoHide. It always removes any pending Runnable first. It posts a new one only if the delay is positive and the user has not hidden the panel. showTopPanel calls it at the end, so every show restarts the countdown. When topPanelHidden is true, that call only removes a pending hide. toggleTopPanel calls it after the flip. Flipping to hidden therefore just drops the timer, and flipping to shown starts it. hideTopPanel always cancels the pending Runnable, through a tiny cancelAutoHide, because a panel that is already going away needs no timer. That includes the call made from inside the Runnable, and removing a callback while it runs is harmless.

Recreation needs care because of how state is saved now. onSaveInstanceState stores only the alpha under "top_panel_visibility". onCreate marks the panel deliberately hidden when that alpha is exactly 0. A panel the timer hid also sits at alpha 0. Restored as it is now, it would come back as a deliberate hide, and showTopPanel(false) would then refuse to show it. I therefore also save topPanelAutoHidden under "top_panel_auto_hidden". On restore, when that boolean is true, topPanelHidden is set back to false and the automatic flag is set. The alpha key and the alpha and Y restore stay exactly as they are. The existing comment about the single alpha setting all three values still describes those lines. I add a comment on the override right after them. Bundles saved before this key existed read it as false through the default, so older saved state restores as before.

At the end of onCreate, after the restore, the delay is read and the timer is started unless the panel was restored auto-hidden. Starting it for a restored auto-hidden panel would do no harm, but it would be pointless. For a fresh start with the delay at 3000, the panel starts at full alpha and hides itself three seconds later. Without the extra, autoHideDelay is 0 and scheduleAutoHide only removes callbacks, so the panel behaves exactly as it does today.

I also cancel the timer in finish() before super.finish(), so a pending hide cannot start a panel animation while the exit transition plays. The overridePendingTransition call after super.finish() stays as it is.

One edge case remains from the existing design. If recreation happens in the middle of the hide animation, the saved alpha may be something like 0.5. The current restore then leaves topPanelHidden false and the panel half visible. With the new flag set, the next toggle or showTopPanel(false) brings the panel fully back, which is no worse than today. I leave the half-alpha restore alone because the task does not ask for it. I leave the drag path alone too: onDrag only touches the background.

ImageIntroAnimator and the other classes that reference the activity are unaffected. The interpolator stays static and package-visible, and the constructor shape ImagePagerAdapter and NoteImageComparator receive stays the same. The file header gains a sentence describing the new extra, and the show and hide comments are extended so they stay true.

A test should pin down several things. Without the extra, the panel is still fully visible after any wait. With auto_hide_delay of 3000, the alpha reaches 0 after the delay while a following showTopPanel(false) still shows the panel. One toggle after an automatic hide shows the panel rather than needing two. toggleTopPanel to hidden leaves no pending hide, so nothing flickers later. Recreating while auto-hidden keeps showTopPanel(false) effective, while recreating after hideTopPanel(true) keeps the panel hidden.

@@ -3,7 +3,8 @@
  * opened at the intent's image_index. A top panel with a back button fades and slides through
  * ImageIntroAnimator tasks posted to the panel. Its alpha is saved on recreation and restored into
  * both the hidden flag and the position. onDrag fades the background as the current image is
- * dragged.
+ * dragged. When the intent carries a positive auto_hide_delay in milliseconds, the panel hides
+ * itself after that long without being shown again, and a later toggle brings it back.
  */
 package me.mivanex.activities;
 
@@ -34,6 +35,17 @@
     
     int actionBarHeight;
     private boolean topPanelHidden = false;
+    // True while the panel is hidden by the auto-hide timer rather than by the user.
+    private boolean topPanelAutoHidden = false;
+    // Milliseconds before the shown panel hides itself; zero or less keeps it up.
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopPanel(false);
+            topPanelAutoHidden = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,22 @@
             topPanelHidden = savedInstanceState.getFloat("top_panel_visibility") == 0;
             topPanel.setAlpha(savedInstanceState.getFloat("top_panel_visibility"));
             topPanel.setY((savedInstanceState.getFloat("top_panel_visibility") - 1) * actionBarHeight);
+            // A panel the timer hid also has alpha 0, but the user never asked for it to stay
+            // hidden, so it keeps the automatic state instead of the deliberate one.
+            if (savedInstanceState.getBoolean("top_panel_auto_hidden", false)) {
+                topPanelHidden = false;
+                topPanelAutoHidden = true;
+            }
         }
+        autoHideDelay = getIntent().getLongExtra("auto_hide_delay", 0);
+        if (!topPanelAutoHidden)
+            scheduleAutoHide();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putFloat("top_panel_visibility", topPanel.getAlpha());
+        outState.putBoolean("top_panel_auto_hidden", topPanelAutoHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,23 +110,35 @@
 
     public void showTopPanel(boolean all) {
         // Passing true clears the user's hidden choice. With false, the panel comes back only if
-        // it was not hidden deliberately.
+        // it was not hidden deliberately. Each time the panel is allowed back, the auto-hide
+        // timer starts over.
         if (all)
             topPanelHidden = false;
         if (!topPanelHidden && topPanel.getAlpha() < 1)
             topPanel.post(new ImageIntroAnimator(this, 1));
+        if (!topPanelHidden)
+            topPanelAutoHidden = false;
+        scheduleAutoHide();
     }
 
     public void hideTopPanel(boolean all) {
         // Passing true records the hidden state, so a later showTopPanel(false) leaves the panel
-        // hidden.
-        if (all)
+        // hidden. Any pending auto-hide is dropped since the panel is going away anyway.
+        if (all) {
             topPanelHidden = true;
+            topPanelAutoHidden = false;
+        }
+        cancelAutoHide();
         if (topPanel.getAlpha() > 0)
             topPanel.post(new ImageIntroAnimator(this, 0));
     }
 
     public void toggleTopPanel() {
+        // A panel the timer hid comes back on the first toggle instead of being marked hidden.
+        if (topPanelAutoHidden) {
+            showTopPanel(true);
+            return;
+        }
         // The flag flips first. An animation is posted only when the alpha is not already at the
         // new target.
         topPanelHidden = !topPanelHidden;
@@ -112,7 +146,18 @@
             topPanel.post(new ImageIntroAnimator(this, 0));
         else if (!topPanelHidden && topPanel.getAlpha() < 1)
             topPanel.post(new ImageIntroAnimator(this, 1));
+        scheduleAutoHide();
+    }
 
+    private void scheduleAutoHide() {
+        // Restarts the timer; nothing is posted while the feature is off or the user hid the panel.
+        topPanel.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && !topPanelHidden)
+            topPanel.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        topPanel.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -125,6 +170,8 @@
 
     @Override
     public void finish() {
+        // No panel animation should start while the exit transition plays.
+        cancelAutoHide();
         super.finish();
         // The screen beneath fades in while this one plays its own exit animation. This runs for
         // the back button and any other close.
